The polar, mid-cell and threshold fields of the localisation panel accept any text, and nothing signals a typo such as "0,1" or "atuo" until the value is used later. Each field should show at a glance, while the user types, whether it holds a usable value: either the word auto or a number. The stored text must not change.

Today each of the three fields is a plain JTextField with a designer default of "auto". In getParameters the panel writes tLocalisationPolar, tLocalisationMidCell and tLocalisationMidCell1 straight into the Property as raw text, and the comment there says no number check is made. So a threshold typed as "0,1", or an empty field, is saved exactly as typed. The user gets no feedback in the panel itself. Whatever reads the value later probably either rejects it or quietly falls back to a default, and by then the typo is far from where it was made.

I want a live visual cue rather than a change in what gets stored. Rejecting or rewriting values inside getParameters would change the saved format and what callers receive, and other code may depend on those raw strings. The empty tLocalisationPolarActionPerformed handler suggests checking when Enter is pressed. But Enter is only one way to leave a field, and a check there would miss values loaded through setParameters. A DocumentListener on each field's document fires on every insert and removal. That includes the setText calls in setParameters, so values loaded from a Property get the same treatment as typed ones. The cue is the field's foreground: it keeps the colour it had after initComponents while the text is valid, and turns red otherwise. I install this from the constructor, after initComponents, so the original foreground is captured before anything changes it. I also check each field once at install time, so the designer text "auto" starts out in the normal colour.

The rule is that the text equals "auto" exactly, or Double.parseDouble accepts it. I keep "auto" case-sensitive and untrimmed on purpose. The value is stored untouched, and I should not flag " Auto" as fine when the reader downstream probably compares against the literal. Double.parseDouble tolerates surrounding whitespace and accepts forms like "1e-2". An empty string throws NumberFormatException, so an emptied field shows red. That is correct, since an empty value is neither auto nor a number. refreshControls still only toggles enabled state. A disabled JTextField paints with its disabled text colour, so the red does not fight the disabled look.

For example, with a threshold of "0.1" the field stays in its normal colour, both before and after the change. If the user types "0,1", the text today looks exactly like a valid value. With the new listener it turns red as soon as the comma is typed, and returns to normal once it is corrected to "0.1". In both cases getParameters stores MIDCELL_THRESHOLD as the raw text, so the existing comment there stays true.

A test should set "auto", "0.1", "1e-2", "0,1", "abc" and "" through setParameters and through setText. It should assert the foreground of each field, and assert that getParameters still returns the exact strings that were entered.

@@ -44,6 +44,10 @@
     public LocalizationPanel(ParentPanel parent) {
         super(parent);
         initComponents();
+        // Each field flags text that is neither auto nor a number, without changing what is stored.
+        installValueCheck(tLocalisationPolar);
+        installValueCheck(tLocalisationMidCell);
+        installValueCheck(tLocalisationMidCell1);
     }
 
     @Override
@@ -84,6 +88,44 @@
         super.setUnit(unit);
         // For unit "um" the label reads "T.[um]", replacing the "T:" text set in initComponents.
         jLabel133.setText("T.[" + unit + "]");
+    }
+
+    /**
+     * Colours the text of a field red while it holds neither auto nor a number, so a mistyped
+     * value is noticed before it is stored as raw text.
+     */
+    private void installValueCheck(final JTextField field) {
+        final java.awt.Color normal = field.getForeground();
+        field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                check();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                check();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                check();
+            }
+
+            private void check() {
+                field.setForeground(isValidValue(field.getText()) ? normal : java.awt.Color.RED);
+            }
+        });
+        field.setForeground(isValidValue(field.getText()) ? normal : java.awt.Color.RED);
+    }
+
+    private static boolean isValidValue(String text) {
+        if ("auto".equals(text)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
 
